Every row in the position list can be swiped in whatever directions were given at attach time, with no way to hold back a single position. A screen may want to protect a row, for example while something is still pending on it. Let the screen optionally decide, per position, whether its row can be swiped. Screens that say nothing must keep today's behaviour.

The callback already overrides getSwipeDirs, the hook that ItemTouchHelper consults for each row, but the override only returns super.getSwipeDirs. The answer is therefore the direction mask fixed when the helper was attached, the same for every row. The only thing a screen hears from is SwipeListener, and its single method, onSwiped3, reports a swipe that has already completed. By then it is too late to refuse, and a void method has no means of saying no anyway.

I want the decision made before the row moves, so getSwipeDirs is the right spot. Changing onSwiped3 to return a boolean would break PositionFragment, which implements it as void, and would still let the row slide out first. Adding a second method to SwipeListener would break that same implementer. A separate one-method interface, SwipeFilter, set through its own setter, leaves the attach signature and the existing listener alone. PositionFragment attaches with 0 and 4 from two places, and both calls keep compiling and behaving as they do.

Take a swipe mask of 4, which is ItemTouchHelper.LEFT. Today getSwipeDirs gives 4 for the row at index 0 and 4 for the row at index 1. With a filter that refuses the model at index 1, index 0 still gives 4, while index 1 gives 0, so that row does not follow the finger. With no filter set, the new branch is skipped and both rows give 4 as before. Drag directions come from a different method of the callback, so a refused row loses only its swipe.

The filter needs the model, which means looking up the adapter position. A holder whose row has just been removed, or one waiting for a full refresh to be laid out, can report NO_POSITION, which is -1, and asking the list for that index would throw. I return 0 in that case: there is no position to ask about, so nothing should be swipeable. This check sits inside the filter branch, so screens without a filter see no difference. ItemTouchHelper asks for the directions again when the finger lifts, so a filter whose answer turns to no in mid-gesture makes the row settle back. That suits the purpose, but it also means the filter should be quick and free of side effects, and I say so in its comment.

The filter is a plain field read at touch time, so it can be set before or after attaching, replaced at any moment, or cleared with null, and attaching anew does not require setting it again. Tests should pin down four cases: no filter returns the attached mask, an accepting filter returns the same mask, a refusing filter returns 0 for its row only, and a holder at NO_POSITION returns 0 without the filter being called. It is also worth checking that clearing the filter makes a refused row swipeable again.

@@ -21,6 +21,18 @@
     private SwipeListener listener;
     private ItemTouchHelper itemTouchHelper;
     private RecyclerView recyclerView;
+    /**
+     * Decides row by row whether a swipe may start; null lets every row be swiped.
+     */
+    private SwipeFilter swipeFilter;
+
+    /**
+     * Sets the filter asked before a row is swiped. It can be set before or after attach, and it
+     * stays in place until it is replaced. Pass null to let every row be swiped again.
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
+    }
 
     public void attach(RecyclerView recyclerView, PositionRecyclerAdapter adapter, int dragDirs, int swipeDirs, SwipeListener listener) {
         if (!attached) {
@@ -52,6 +64,17 @@
             }
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (swipeFilter != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    // A row that is being removed or rebound has no index, so there is no model to
+                    // ask about. Returning 0 means no swipe direction is allowed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return 0;
+                    }
+                    if (!swipeFilter.canSwipe((PositionDetailInfoModel) adapter.getData().get(position))) {
+                        return 0;
+                    }
+                }
                 return super.getSwipeDirs(recyclerView, viewHolder);
             }
             @Override
@@ -71,6 +94,14 @@
         };
     }
 
+    public interface SwipeFilter {
+        /**
+         * Returns false to keep the row of this model in place. It can be called several times
+         * during one gesture, so it should be quick and change nothing.
+         */
+        boolean canSwipe(PositionDetailInfoModel model);
+    }
+
     public interface SwipeListener{
         void onSwiped3(PositionDetailInfoModel model);
     }
